Asking the app to join a WiFi network while WiFi is off usually achieves nothing. The join is attempted before WiFi has come up, so the user has to ask again. Such a request should be carried out once WiFi is up, even if the call has already returned. If WiFi is not up within 30 seconds, the request should lapse, and a newer request should replace a waiting one. Failures after the wait should be logged. Separately, a network that cannot be enabled should no longer cause a deliberate disconnect from the current one.

connectToWifiNetwork wraps the SSID and password in quotes and checks wifiManager.isWifiEnabled. If that is false, it sets the property to true and carries straight on with the saved-network work. Setting the property only asks the platform to switch the radio on. The framework then passes through an enabling state, which typically lasts a second or more. The code after the if block therefore runs while WiFi is still down, and that is the cause of the first problem.

In that window WifiManager is not dependable for saved networks. The configuredNetworks list can come back null, addNetwork can return -1, and enableNetwork then returns false. The only trace is the warning "Failed to enable wifi network" with the id. The method returns Unit, so the caller learns nothing either. A user who starts with WiFi off ends up with WiFi on and no join, and a second identical request then works because the radio is up by that time.

The class already has the signal it needs. wifiStateReceiver pushes each change of the flag into wifiEnabledSubject, and nothing in the join path uses it. Waiting on that subject is better than polling isWifiEnabled or sleeping. A sleep would block the caller, which may well be the main thread, and its length would be a guess. The subject gives the moment itself, and the file already builds its background work as Rx chains held in Disposable fields.

I split the method in two. connectToWifiNetwork decides when to join, and joinWifiNetwork holds the existing configuration work, which still begins by wrapping both values in quotes. connectToWifiNetwork keeps its signature. When WiFi is already on, it calls joinWifiNetwork directly on the caller's thread, as happens now, so nobody in that situation has to wait for an event that may never come.

After setting the property I read isWifiEnabled a second time. If the platform reports WiFi as up at once, the join runs immediately. Otherwise joinOnceWifiIsEnabled subscribes to wifiEnabledSubject. WiFi could come up between that second check and the subscription, but wifiEnabledSubject is a BehaviorSubject and replays its latest value. A true published in that gap is therefore not lost.

The replay has a cost as well. If the user has just switched WiFi off and the broadcast has not arrived yet, the subject may still hold true. Trusting it would bring back the early join. The filter therefore requires both the emitted flag and wifiManager.isWifiEnabled to be true. A stale true fails the second condition, and the chain keeps waiting for the true that follows once the radio is really up. firstOrError then ends the chain after one match, so switching WiFi off and on later does not repeat the join.

The wait needs a limit. Recent platform versions ignore the request to switch WiFi on for apps that target them, and a user may also refuse it. Without a limit, a request made in the morning could pull the phone onto that network when WiFi is enabled hours later. I choose 30 seconds, which comfortably covers a normal start of the radio and also leaves time to switch WiFi on by hand. I do not look at any result from the request to enable WiFi, because a refusal followed by a manual switch should still end in a join.

Only one request should wait at a time. pendingWifiJoinDisposable holds the waiting subscription, and connectToWifiNetwork disposes it before doing anything else. This also covers a new request that arrives with WiFi already on, where an older waiting request must not run afterwards and take the phone elsewhere. The field starts as Disposables.disposed(), like automaticallyConnectToWinegardDisposable beside it, so the first dispose call is harmless. The class comment says "Both Disposable fields", which becomes false with a third field, so it has to be reworded.

Errors need some thought, because a deferred join has no caller to throw to. An exception thrown inside a success consumer would go to the global Rx error handler and probably crash the app. I therefore run joinWifiNetwork in doOnSuccess, which sends an exception to the error consumer, where Timber.w logs it together with the SSID. A timeout arrives at the same place as a TimeoutException, and the logged throwable tells the two cases apart. A join with WiFi already on still throws to its caller exactly as it does today.

The second defect matters more once joins can be deferred. The present code logs a false enableResult and then calls disconnect and reconnect regardless. By the time a deferred join runs, the phone may already have connected by itself to a known network. Dropping that connection when there is nothing new to switch to only harms the user. I make disconnect conditional on enableResult and keep the existing warning for the other case.

I keep reconnect on both paths. The platform documents it as acting when the phone is disconnected, so it should leave a working connection alone. It still has a use after a failure. The join removes an older entry for the same SSID first, and if the phone was using that entry, the removal has already cut the connection. Calling reconnect then gives the phone a chance to get back online. Restoring the removed entry is a separate matter, and I leave it alone.

Take the SSID "Caravan", with WiFi off and wifiEnabledSubject holding false. Under the present lines addNetwork runs immediately, and if it returns -1 the log names id -1, the radio is told to disconnect and reconnect, and the request is gone. Under the new lines the second check is still false, so a subscription is made, the replayed false is filtered out, and the method returns. When true arrives two seconds later and isWifiEnabled agrees, joinWifiNetwork runs once. If true first arrives after 40 seconds, the request has already lapsed at 30 and nothing is joined.

Now take a phone that is online through a home network, with WiFi on, when addNetwork returns -1 for "Caravan" and enableNetwork returns false. The present lines call disconnect and then reconnect, so the home connection drops. The new lines log the same warning, skip disconnect and call only reconnect, so the join does not ask the phone to leave its home network.

Tests should use a mocked WifiManager, a real BehaviorSubject and a TestScheduler in place of the computation scheduler. They should pin that no network is added before true is published, that exactly one join follows it, and that a replayed true with isWifiEnabled false does not trigger one. Two requests made with WiFi off should leave only the second SSID joined. Advancing past 30 seconds should drop the request, and a false result from enableNetwork should never lead to disconnect. The deferred join runs on whichever thread publishes the flag, probably the main thread for the broadcast, and these few short calls seem acceptable there.

@@ -3,7 +3,8 @@
  * results and the Wi-Fi enabled flag into injected BehaviorSubjects. An Rx interval probes a TCP
  * endpoint and publishes InternetConnection values, which isConnected and connectionState read
  * back. The connect methods work on WifiManager's saved-network list, and the Winegard scheduler
- * chains repeated scans with the scan-results subject until a saved network is enabled. Both
+ * chains repeated scans with the scan-results subject until a saved network is enabled. A join
+ * requested while Wi-Fi is off waits on the Wi-Fi enabled subject and runs once Wi-Fi is up. All
  * Disposable fields start already disposed, so calling isDisposed or dispose works before anything
  * is scheduled.
  */
@@ -75,6 +76,10 @@
         WifiScanResultReceiver(availableWifiNetworksPublisher::onNext)
     }
 
+    /**
+     * Pushes the Wi-Fi enabled flag into wifiEnabledSubject, which a join requested while Wi-Fi is
+     * off waits on.
+     */
     private val wifiStateReceiver: WifiStateReceiver by lazy {
         WifiStateReceiver { isEnabled -> wifiEnabledSubject.onNext(isEnabled) }
     }
@@ -85,6 +90,12 @@
      */
     private var connectivityPollingDisposable: Disposable = Disposables.disposed()
     internal var automaticallyConnectToWinegardDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * The join that waits for Wi-Fi to come up, if there is one. At most one request waits at a
+     * time, and a newer request disposes the older one.
+     */
+    private var pendingWifiJoinDisposable: Disposable = Disposables.disposed()
 
     /**
      * Read on every Winegard scheduler tick to check whether the app is in the foreground.
@@ -197,20 +208,65 @@
     /**
      * Generates WPA2 configuration for the wifi network - and disconnects from your current network to connect to this one
      *
+     * While WiFi is off, this switches it on and returns, and the join follows as soon as WiFi is up. Only the latest
+     * request waits, and it is dropped when WiFi is not up within [WIFI_ENABLE_TIMEOUT_SECONDS].
+     *
      * @param ssid - Network name
      * @param password - Network password
      */
     override fun connectToWifiNetwork(ssid: String, password: String) {
         Timber.v("RVM_WINEGARD: Connect to WiFiNetwork?: $ssid")
+        // An older request that still waits for WiFi must not run after this one.
+        pendingWifiJoinDisposable.dispose()
+
+        if(!wifiManager.isWifiEnabled) {
+            Timber.v("RVM_WINEGARD: WiFi is disabled. Enabling it.")
+            wifiManager.isWifiEnabled = true
+        }
+
+        // Switching WiFi on normally takes a moment, so the state is read again here. Saved
+        // networks cannot be relied on before WiFi is really up.
+        if(wifiManager.isWifiEnabled) {
+            joinWifiNetwork(ssid, password)
+        } else {
+            pendingWifiJoinDisposable = joinOnceWifiIsEnabled(ssid, password)
+        }
+    }
+
+    /**
+     * Waits for WiFi to come up and then joins the network once
+     *
+     * @param ssid - Network name
+     * @param password - Network password
+     * @return the waiting subscription, which cancels the join when disposed in time
+     */
+    private fun joinOnceWifiIsEnabled(ssid: String, password: String): Disposable {
+        Timber.v("RVM_WINEGARD: Waiting for WiFi before joining $ssid")
+        return wifiEnabledSubject
+            // The subject replays its latest value, which can be a stale true from before WiFi was
+            // switched off. Asking WifiManager as well rules that out.
+            .filter { isEnabled -> isEnabled && wifiManager.isWifiEnabled }
+            .firstOrError()
+            .timeout(WIFI_ENABLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Joining here rather than in subscribe sends its exceptions to the error handler below.
+            .doOnSuccess { joinWifiNetwork(ssid, password) }
+            .subscribe(
+                { Timber.v("RVM_WINEGARD: Finished the delayed join of $ssid") },
+                { error -> Timber.w(error, "RVM_WINEGARD: Failed the delayed join of $ssid") }
+            )
+    }
+
+    /**
+     * Replaces the saved configuration of the network and switches to it. WiFi has to be up.
+     *
+     * @param ssid - Network name
+     * @param password - Network password
+     */
+    private fun joinWifiNetwork(ssid: String, password: String) {
         // From here on, ssid and password hold the wrapped forms, which are used both for the
         // lookup and for the new configuration.
         val ssid = ssid.wrapInQuotes()
         val password = password.wrapInQuotes()
-
-        if(!wifiManager.isWifiEnabled) {
-            Timber.v("RVM_WINEGARD: WiFi is disabled. Enabling it.")
-            wifiManager.isWifiEnabled = true
-        }
 
         // With no saved networks the priority stays 1. If saved priorities are 3 and 7, the new
         // one gets 8 and ranks above all others.
@@ -250,14 +306,18 @@
 
         val netId = wifiManager.addNetwork(config)
         val enableResult = wifiManager.enableNetwork(netId, true)
-        if(!enableResult) {
+        if(enableResult) {
+            Timber.v("RVM_WINEGARD: Disconnecting from WiFi.")
+            // Disconnecting and then reconnecting makes the supplicant choose again, now with the
+            // new, highest-priority network enabled.
+            wifiManager.disconnect()
+        } else {
+            // There is no new network to switch to, so the current connection is left alone.
             Timber.w("Failed to enable wifi network $ssid with id $netId")
         }
 
-        Timber.v("RVM_WINEGARD: Disconnecting from WiFi.")
-        // Disconnecting and then reconnecting makes the supplicant choose again, now with the new,
-        // highest-priority network enabled.
-        wifiManager.disconnect()
+        // After a failure this only matters when removing the old entry above has cut the
+        // connection, because reconnect acts while the device is disconnected.
         Timber.v("RVM_WINEGARD: Reconnecting to WiFi.")
         wifiManager.reconnect()
     }
@@ -324,6 +384,11 @@
     companion object {
         private val AUTOMATIC_CONNECTION_TIMER_SECONDS = 30L
         /**
+         * How long a requested join waits for Wi-Fi to come up. The limit keeps an old request from
+         * running when Wi-Fi is switched on much later.
+         */
+        private const val WIFI_ENABLE_TIMEOUT_SECONDS = 30L
+        /**
          * Also used as the probe's connect timeout: 10 seconds converts to 10000 ms.
          */
         const val CONNECTIVITY_POLLING_INTERVAL = 10L
